The junk screen shows its four size figures only once the cleaner has delivered a result to the view currently on display. When that view is rebuilt, for instance after a rotation or after the system restores the app, the figures already known are gone and the row shows its layout texts until another result arrives. The last known figures should reappear at once in a rebuilt view, in the current language, and give way to fresh ones. Once the user starts cleaning, the old figures must not come back in a later view.

The four figures exist in only one place today: the text of the four views. When a result arrives, the listener posts a runnable, and if the fragment is attached and added, that runnable builds four strings from cache, junk, temp and system and writes them straight into titleText, durationText, statusText and countText. Nothing in the fragment keeps the values. The fields beside the binding hold only the binding and the junk cleaner, so once the views go, the figures go with them.

A rebuilt view therefore starts from whatever the layout supplies. onViewCreated flattens some labels, attaches the click listener and logs the start event, but has no figures to put in the row. The gap lasts until the listener is called again. How long that takes depends on the cleaner, and I cannot assume it replays its last result on subscription; that still has to be checked. Even if it does, the write goes through a post, so the values do not appear during view creation itself.

The fix is to let the fragment own the latest figures. I want one nullable field holding the four values together, set in the posted runnable just before the views are written. Keeping them as one object matters: a result is a set of four figures that belong together, and four separate fields would allow a mixture of present and absent ones. Null then has a single meaning, which is that there is nothing worth showing again.

I keep the values as plain text, taken with toString exactly as the present lines do. The types of the four properties on JunkInfo are not evident at this point, and turning them into numbers would mean guessing. I also leave the trailing string out of what is remembered. It comes from a resource, so storing the finished text would bring back the old language after a locale change, whereas resolving it when the row is filled always gives the current one.

Filling the row now has two occasions, a new result and a new view, so the four assignments move into one helper that both use. The helper gets the lint suppression, because that is where the concatenation into a text view now happens, and onStart no longer needs it. The mapping from figure to view and the single space before the resource text stay as they are.

A field alone covers a view rebuilt inside the same fragment instance, but not a rotation or a restored process, where the fragment is recreated as well. For those the figures go into the instance state as a small string array under one key. Reading the array back gives either all four values or nothing. I prefer this to the shared preferences object that the click handler already reaches: junk sizes are momentary, and writing them to permanent storage would show figures from a much earlier session as though they were recent.

The read belongs in onCreate and not in onCreateView or onViewCreated. onCreate runs once per instance, so the saved values seed the field one time and the field is the only authority afterwards. Reading at each view creation would raise the question of whether an old bundle could overwrite a newer result or revive figures that had been dropped on purpose. With a null bundle, as on a first launch, the field simply stays null and the row looks as it does now.

Dropping them on purpose is the case I care about most. Pressing the button leads to ProcessData for Feature.JUNK, and after that the remembered sizes describe junk that is probably gone. So onCleanClick clears the field once it knows it has an activity, ahead of showing the key, in case that call leads to state being saved. The text on screen at that moment is left alone; only later views are affected. If the cleaner delivers another result afterwards, it is remembered again, which is right because it is newer information. If the flow controller is null, the figures are forgotten although no flow opens; the cost is only the old waiting behaviour in a later view.

Take a result with cache 12, junk 30, temp 4 and system 7, and call the resource text S. Under the present lines titleText reads "12 S" and countText reads "7 S"; after a rotation both are back to the layout's own texts until a result comes. With the new behaviour the row reads the same on first delivery, the saved array is 12, 30, 4, 7, and the recreated view shows "12 S", "30 S", "4 S" and "7 S" by the end of onViewCreated.

Now suppose the user presses the button after that same result and the view is then rebuilt before the cleaner reports again. The field is null, nothing goes into the state, and the row shows the layout texts, exactly as it would today. If a fresh result of 0 for cache then arrives, titleText reads "0 S" and that becomes the remembered value.

All access to the field stays on the main thread: the lifecycle callbacks and the click handler run there, and the listener touches it only inside the posted runnable. The check for an attached fragment in that runnable stays in front of both the store and the write. Callers need nothing new. The tabs screen still adds the fragment with its empty constructor, and the existing flow test still finds the action button in the row and clicks it, with the same tracking call and the same key following.

Tests should pin down the visible outcomes. One delivers a result, recreates the activity with a listener that stays silent, and expects all four figures in their proper views; using four different values catches a swapped order in the saved array. A second clicks the button before recreation and expects the layout texts. A third recreates first and then delivers different values, expecting the new ones to replace the restored ones. A locale change between saving and restoring would confirm that only the values are kept.

@@ -3,7 +3,9 @@
  * pressed. onCreateView inflates the row binding and fetches the junk cleaner from SdkBootstrap.
  * onViewCreated flattens static labels and wires the button. onStart subscribes under the key
  * junk, and onStop unsubscribes with the same key. onDestroyView drops the binding, so view access
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. The last figures outlive the view: they are
+ * kept in the fragment, saved with its instance state, shown again by onViewCreated, and forgotten
+ * when cleaning starts.
  */
 package app.clean.ui
 
@@ -33,6 +35,12 @@
     private var junkCleaner: JunkCleaner? = null
 
     /**
+     * Figures of the latest result, or null before the first one and after cleaning is started.
+     * Touched only on the main thread.
+     */
+    private var lastFigures: JunkFigures? = null
+
+    /**
      * Throws if read outside the window in which the binding exists.
      */
     private val requireBinding get() = binding!!
@@ -41,6 +49,8 @@
         // Returns early when the fragment has no activity. An activity of another type makes the
         // cast throw instead.
         val activity = this.activity as CmuMainActivity? ?: return
+        // Cleaning makes the remembered figures outdated, so a later view must not show them.
+        lastFigures = null
         SdkBootstrap.getInstance().sharedPrefs.trackEvent("junk_cleaning_start")
         activity.mainFlowController?.showKey(
             CmuActionStepKey.create(
@@ -54,6 +64,48 @@
      */
     private fun TextView.flattenText() {
         text = text.toString().replace("\n", " ")
+    }
+
+    /**
+     * The four figures of one result, held as plain text without the trailing string resource.
+     */
+    private class JunkFigures(
+        val cache: String, val junk: String, val temp: String, val system: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putStringArray(STATE_KEY, arrayOf(cache, junk, temp, system))
+        }
+
+        companion object {
+            private const val STATE_KEY = "junk_figures"
+
+            /**
+             * Returns null when the state holds no figures. The order matches writeTo.
+             */
+            fun readFrom(state: Bundle): JunkFigures? {
+                val (cache, junk, temp, system) = state.getStringArray(STATE_KEY) ?: return null
+                return JunkFigures(cache, junk, temp, system)
+            }
+        }
+    }
+
+    /**
+     * Fills the row. Each figure is its text, a space, then the same string resource. For example,
+     * a cache value of 12 shows as 12 followed by that text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFigures(figures: JunkFigures) {
+        val suffix = " " + getString(R.string.counting_down__message)
+        requireBinding.titleText.text = figures.cache + suffix
+        requireBinding.durationText.text = figures.junk + suffix
+        requireBinding.statusText.text = figures.temp + suffix
+        requireBinding.countText.text = figures.system + suffix
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view never brings back figures forgotten since.
+        lastFigures = savedInstanceState?.let { JunkFigures.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -70,7 +122,6 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
         junkCleaner?.addListener("junk", object : JunkCleaner.JunkInfoListener {
@@ -79,21 +130,21 @@
                 // the fragment was removed before the runnable ran.
                 requireBinding.titleText.post {
                     if (activity != null && isAdded) {
-                        // Each figure is the value's toString, a space, then the same string
-                        // resource. For example, a cache value of 12 shows as 12 followed by that
-                        // text.
-                        requireBinding.titleText.text =
-                            result.cache.toString() + " " + getString(R.string.counting_down__message)
-                        requireBinding.durationText.text =
-                            result.junk.toString() + " " + getString(R.string.counting_down__message)
-                        requireBinding.statusText.text =
-                            result.temp.toString() + " " + getString(R.string.counting_down__message)
-                        requireBinding.countText.text =
-                            result.system.toString() + " " + getString(R.string.counting_down__message)
+                        val figures = JunkFigures(
+                            result.cache.toString(), result.junk.toString(),
+                            result.temp.toString(), result.system.toString()
+                        )
+                        lastFigures = figures
+                        showFigures(figures)
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFigures?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -108,6 +159,8 @@
         requireBinding.subtitleText.flattenText()
         requireBinding.badgeText.flattenText()
         requireBinding.progressText.flattenText()
+        // Figures from an earlier view fill the row until the listener delivers fresh ones.
+        lastFigures?.let { showFigures(it) }
         requireBinding.actionButton.setOnClickListener { v -> onCleanClick(v) }
         // Logged on every view creation, so recreating the view logs the event again.
         logFeatureEvent(Feature.JUNK, "start", 1)
